Let the recycle request detail page open straight into the quotation dialog. Today a screen that already offers its own "quote now" entry can only land the user on the detail page, where they must find and tap the quote button again. A launch that passes the boolean extra `auto_quote` as true should show the quotation dialog by itself once the first detail has loaded, but only if the request is still pending (state 0). It must happen at most once per launch and never reappear after a refresh. Launches without the extra behave as they do now.

The detail page draws itself when a detail arrives: the success callback stores the body in recycleRequest and calls bindDetail, and that is all. The quotation dialog opens only from a tap on btnConfirmPrice. If another screen sends someone here specifically to give a price, the page has no way to learn that, so the user makes the same decision twice.

The file is already halfway to supporting this. There is a private showQuotationDialog with an autoShow parameter, and its body opens the same dialog with the same wiring as the state-0 button. Yet the parameter is never consulted, and the function probably has no caller today. The intent is there; what is missing is the signal from the launcher and a rule for when to honour it.

For the signal I want a plain boolean launch extra, auto_quote, with its key as a public constant on the activity so launchers need not retype the string. I prefer reading it from the intent to adding another routed property beside requestId. A TheRouter autowiring class exists for this activity, and relying on it for a second field would tie the feature to generated code that I would have to check. An absent extra reads as false, so existing launches need no change.

The timing matters more than the reading. The dialog needs a RecycleRequestBean, so it cannot open while the request is in flight. The natural moment is right after bindDetail in the success callback: recycleRequest is set, the page behind the dialog is drawn, and the state is known. An empty successful response or a failure never reaches that point, so no dialog opens over a page without data.

That callback is not a one-time event, though. The comment above it says the path runs again after every refresh, and the header describes any successful quotation result running initData2 again. If I only checked the extra there, a second pass could put the dialog back in front of someone who has just submitted a price. Since initData2 also observes recycleDetail each time it runs, the previous detail may even be delivered again before the fresh one, still carrying state 0. Checking the state alone is therefore not a safe guard against reopening.

So the request has to be consumed. A small helper reads the extra and removes it from the intent in the same step, which makes the answer true at most once. Keeping the marker in the intent rather than in a separate boolean field also helps when the activity is recreated: a field would be initialised from the extra again, while the same intent object, with the extra gone, probably survives a configuration change. Restoration after the process is killed may bring the original extras back, and reopening the dialog then seems acceptable to me.

The order of the two checks is deliberate. I take the extra first and look at the state afterwards, so the first loaded detail spends it whatever state it shows. Suppose the launcher's information is stale and the request arrives in state 1. No dialog should open, because submitting a first price is an action for pending requests. If the user then cancels the quotation and the refresh comes back as state 0, a dialog popping up at that moment would look like a fault. With the extra already spent, it does not.

Take a launch with auto_quote true and a detail in state 0. Under the present lines the page is drawn and waits for a tap. Under the new ones bindDetail runs, showQuotationDialog is called with autoShow true, the helper returns true and removes the extra, the state check passes, and the dialog opens. When a price is confirmed and the refreshed detail arrives, the same call finds no extra, gets false and returns early. With auto_quote missing, the very first call already takes that early return, and the user sees what they see today.

With a working showQuotationDialog, keeping a second copy of the dialog wiring inside the button's click handler makes little sense. I route the button through the shared function with autoShow false, which skips both the extra and the state check, so a tap always opens the dialog once a detail is loaded. The two entries then cannot drift apart in how they submit a price or open the goods page.

One difference between the two copies needs settling before they merge. The button passes productId and gameId from the data it was bound with, while showQuotationDialog reads them from recycleRequest when the link is tapped. If a refresh replaced recycleRequest while a dialog was open, the second form could follow a different bean from the one the dialog was given. I keep the button's behaviour by using the local data in the shared function. Taking recycleRequest at the moment of the tap is equivalent to the bound data, since the success callback assigns it immediately before bindDetail runs.

I considered opening the dialog from the button binding code when state 0 is drawn, or simulating a click on btnConfirmPrice. Both mix launch behaviour into drawing, and the click is throttled, so its effect would depend on timing rules that belong to real taps. An explicit call after drawing is easier to follow. I also leave out a message for the non-pending case, because the page itself already shows the request's status.

A test should pin down a handful of cases: state 0 with the extra true opens exactly one dialog; a second detail delivery opens none; state 1 followed by state 0 opens none; a missing or false extra opens none; and the button still opens the dialog each time in state 0. It is also worth confirming that a boolean passed through the router arrives as a top-level boolean extra on the intent, because a string value would simply read as false.

@@ -5,7 +5,8 @@
  * fills the labels, title tags and status icon and then calls bindActionButtons. The buttons open
  * RecycleDialogHelper dialogs whose confirm callbacks call view model actions. initListener
  * watches quotationResult, so any success, with or without a body, runs initData2 again and
- * redraws the page from fresh data.
+ * redraws the page from fresh data. A launch that carries EXTRA_AUTO_QUOTE as true also opens the
+ * quotation dialog by itself after the first detail is drawn, if that request is still pending.
  */
 package com.zalvodex.order.ui.recyclerequest
 
@@ -36,6 +37,15 @@
  */
 class RecycleRequestDetailActivity : BaseActivity<OrderActivityRecycleRequestDetailBinding>() {
 
+    companion object {
+        /**
+         * 启动参数：详情加载后是否自动弹出报价弹窗
+         * A Boolean extra that defaults to false. It is honoured once per launch, and only when
+         * the first loaded detail is in state 0.
+         */
+        const val EXTRA_AUTO_QUOTE = "auto_quote"
+    }
+
     /**
      * The view model is scoped to this activity. recycleDetail is both the LiveData observed in
      * initData2 and the method that fills it, and quotationResult carries the outcome watched in
@@ -70,6 +80,10 @@
             onSuccess {
                 recycleRequest = it
                 bindDetail()
+                // 首次加载完成后，按启动参数自动弹出报价弹窗
+                // Later refreshes also reach this call, but the launch extra is already spent by
+                // then and nothing opens.
+                showQuotationDialog(autoShow = true)
             }
             // An empty successful response leaves recycleRequest and the views unchanged, so a
             // refresh that returns nothing keeps showing the previous detail.
@@ -292,22 +306,8 @@
                 }
                 // 立即报价
                 binding.btnConfirmPrice.setThrottledClick {
-                    // Confirming submits the entered price for recycleReqId. The detail link opens
-                    // the goods page route without login, passing productId and gameId from this
-                    // bind's data.
-                    quotationDialog.showDetailDialog(
-                        recycleRequest = data,
-                        onConfirm = { bean, price ->
-                            viewModel.submitQuotation(bean.recycleReqId, price)
-                        },
-                        onViewDetail = {
-                            RouteHelper.beforeNavigate()
-                            TheRouter.build("/game/gooddetailnew/notNeedLogin")
-                                .withString("product_id", data.productId)
-                                .withString("game_id", data.gameId)
-                                .navigation()
-                        }
-                    )
+                    // A tap always opens the dialog, whatever the launch extra says.
+                    showQuotationDialog(autoShow = false)
                 }
             }
             1 -> { // 已报价
@@ -358,13 +358,31 @@
     }
 
     /**
+     * 读取并清除自动报价启动参数
+     * Removing the extra while reading it means this returns true at most once per launch.
+     */
+    private fun takeAutoQuoteRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_AUTO_QUOTE, false)
+        intent.removeExtra(EXTRA_AUTO_QUOTE)
+        return requested
+    }
+
+    /**
      * 直接显示报价弹窗
+     * With autoShow true the dialog opens only if the launch asked for it and the request is still
+     * pending. With autoShow false, as from the state-0 quotation button, it always opens.
      */
     private fun showQuotationDialog(autoShow: Boolean) {
-        // Nothing opens before a detail has loaded. The wiring matches the state-0 quotation
-        // button, except that the route reads productId and gameId from recycleRequest when the
-        // link is tapped.
+        // Nothing opens before a detail has loaded.
         val data = recycleRequest ?: return
+        if (autoShow) {
+            // The extra is taken before the state is checked, so the first detail spends it even
+            // when it is not pending. A quotation cancelled later then opens no dialog.
+            val requested = takeAutoQuoteRequest()
+            if (!requested || data.state != 0) return
+        }
+        // Confirming submits the entered price for recycleReqId. The detail link opens the goods
+        // page route without login, for the same request that the dialog was given.
         quotationDialog.showDetailDialog(
             recycleRequest = data,
             onConfirm = { bean, price ->
@@ -373,8 +391,8 @@
             onViewDetail = {
                 RouteHelper.beforeNavigate()
                 TheRouter.build("/game/gooddetailnew/notNeedLogin")
-                    .withString("product_id", recycleRequest?.productId)
-                    .withString("game_id", recycleRequest?.gameId)
+                    .withString("product_id", data.productId)
+                    .withString("game_id", data.gameId)
                     .navigation()
             }
         )
